The room type picker always opens at the top of the list. When a screen already has a room type and opens the picker to change it, the user has to hunt for the current type. If the caller says which type is current, the picker should bring that type into view once the list has loaded.

Today loadRoomTypes turns the server's types into a flat list. A GroupItem header appears at each change of group, and each RowItem holds up to two types. The callback ends by handing that list to `adapter.setNewData`. Nothing after that touches the RecyclerView, so the list always starts at its first entry. The screen is opened both when creating a room and from room settings. In the settings case the caller probably knows the room's current type, but there is no way to pass it in. With many groups, that type can sit well below the fold.

I will use "typeId" as the extra name for the incoming value. The screen already returns the chosen type under that key, so a caller can echo back what it received last time. I do the lookup after `setNewData`, by walking the finished `objectList` with a running position and stopping at the first RowItem whose left or right id matches. I considered remembering the matching row inside the building loop instead. That would spread the change over several spots in a loop that is already subtle about when rows get added. Scanning the finished list also counts positions exactly as the adapter sees them. This adapter adds no header views, so a data index should equal the adapter position, and `scrollToPosition` can take it directly.

Callers that pass nothing see no change: a missing or empty extra is skipped via `Strings.isNullOrEmpty`. An id that is not in the list also leaves the list at the top. Type ids may be null, so the comparison is done as `currentTypeId.equals(...)` with the known non-null value first. The failure paths still finish before reaching this code. The result code, extras and finish behaviour are untouched. The header comment at the top of the class gets one sentence about the new extra.

Take A, B, C in group g1 and D in g2, with the extra set to D's id. The list is g1, row(A,B), row(C), g2, row(D). Today it shows from g1. With the change it scrolls to position 4, the row with D. With the extra set to B's id, it scrolls to position 1. A test should pin down both cases, plus no scroll for an unknown id or no extra.

@@ -3,7 +3,8 @@
  * dialog, fetches the type list and flattens it into group headers followed by rows of at most two
  * types. QuickAdapter draws those two kinds of entries with separate layouts. Tapping either half
  * of a row sets result code 1 with "typeId" and "typeName" extras and closes the screen. A load
- * failure closes it without setting a result.
+ * failure closes it without setting a result. A caller may pass its current type's id as a
+ * "typeId" extra, and the row holding that type is scrolled into view once the list loads.
  */
 package com.obbevel.mygold.chat;
 
@@ -227,6 +228,23 @@
                             objectList.add(row);
                         }
                         adapter.setNewData(objectList);
+                        // Brings the caller's current type into view; a missing or unknown id
+                        // leaves the list at its top.
+                        String currentTypeId = getIntent().getStringExtra("typeId");
+                        if (!Strings.isNullOrEmpty(currentTypeId)) {
+                            int position = 0;
+                            for (Object object : objectList) {
+                                if (object instanceof RowItem) {
+                                    RowItem rowItem = (RowItem) object;
+                                    if ((rowItem.left != null && currentTypeId.equals(rowItem.left.id))
+                                            || (rowItem.right != null && currentTypeId.equals(rowItem.right.id))) {
+                                        recyclerView.scrollToPosition(position);
+                                        break;
+                                    }
+                                }
+                                position++;
+                            }
+                        }
                     }
                 });
     }
